The Buyer Details section on the order screen gives no hint of what it holds until it is opened. The closed header shows only the title, and when an order has neither an advance nor a buyer name, the arrow still invites a tap that opens an empty row. Sellers should see the buyer's name, in smaller text, after the title while the section is closed, with very long names shortened there. The open header should keep the plain title. When both texts are missing or blank, there should be no arrow and no row to open.

The header of this section carries two things, a heading text and an arrow. The heading is always the buyer_details string, whatever the order contains, and the arrow is always one of two drawables picked from isExpanded. Nothing in the header depends on advanceText or buyerNameText, although both are plain fields of the adapter and are known before any row is drawn.

That leaves two gaps. The mild one is that a seller has to open the section just to learn who the buyer is. The worse one is that getChildrenCount returns 1 without looking at the texts. The comment on the fields says a null text makes its child text view show nothing, so with both texts null the section opens onto a row that holds no value at all, and the arrow has promised otherwise.

I treat these as one problem: the header should tell the truth about what lies beneath it. If there is a name, the closed header says it. If there is nothing, the header stops offering to open. Both answers come from the same two fields, so the decision belongs in the adapter and not in whoever builds it.

The natural centre is one private question, whether there are any details, which both the child count and the arrow ask. If each place tested the fields for itself, they could drift apart and bring back an arrow over nothing, or a row with no arrow. I define a text as blank when it is null, empty or only whitespace, because all three look the same to the reader.

Take an advance of null and a buyer name of "". Today getChildrenCount gives 1 and the closed header gets the expand_more_grey background. With the new rule both texts are blank, so the count is 0, the arrow is invisible and the heading is the bare title. With an advance of "500" and a null name, the count stays 1 and the arrow stays, since there is still something to read; the heading is the bare title because there is no name to add.

Now take an advance of "500" and the name "Test Buyer", and suppose the localized title reads "Buyer Details". Today the closed heading is "Buyer Details". Afterwards it is "Buyer Details · Test Buyer", with the name at 0.85 of the title's size so that the title still leads. Once the group is open the heading goes back to "Buyer Details", because the child row directly below already shows the name and repeating it would be noise.

I considered dropping the group altogether when there is nothing to show. That would make the section vanish from the screen, which is a bigger change than the problem calls for, and a seller could then wonder whether it failed to load. Keeping the title while removing the invitation is gentler. It also leaves the number of groups alone, and other code that expands or measures this list probably relies on that.

Another option is to put the name into what getGroup returns. That value is a constant label for the list framework, and its comment already says the header row shows something else. Changing it would do nothing on screen, so it stays "Buyer Details", and only the comment needs to mention that the visible heading may now carry the name.

The arrow could be hidden with GONE or INVISIBLE. GONE gives its space back, and depending on how the header layout is arranged that could move the heading or alter the row's height. INVISIBLE keeps the space, so a header without details lines up with one that has them. The binding is inflated anew on every call, as the class comment says, so I need not set the icon visible again in the other case. The two branches that each fetch the icon collapse into one lookup, and the pairing of sv_arrow_up with open and expand_more_grey with closed is kept.

Long names need a limit, because a heading is a poor place for a full business name and I have not checked how the header layout treats overflow. I cap the name at 24 characters and finish it with an ellipsis. The full text remains in the child row, so nothing is lost. A name of thirty letters "A" becomes twenty-four of them followed by "…", while one of exactly twenty-four is left as it is.

Counting those characters with substring alone would be careless. A cut by char index can split a surrogate pair or separate a base letter from its combining mark, which matters for names in many scripts. BreakIterator's character instance steps over what a reader sees as characters, and it is in the standard library. Asking it for the 24th boundary returns DONE when the name is shorter and the end of the text when it fits exactly; in both cases the name is used whole. When a cut lands just after a space, I trim before adding the ellipsis.

The heading has to be a CharSequence with a span over the name only, so I build it with SpannableStringBuilder and note where the name starts. The separator keeps the title's size. The name is trimmed before it goes into the heading, so stray surrounding spaces do not widen the gap; the field itself is untouched, which means that the child row goes on receiving the text exactly as given.

For callers, the constructor and the public fields keep their shape. The order details fragment holds a nullable BuyerDetailsAdapter, and its order live data handler constructs one, and both go on compiling as they are. One thing still has to be checked on that side: if the list draws its own group indicator as well as this arrow, that indicator is the list's business and would not disappear with the arrow. A tap on an empty header may still flip the list's expanded state, but with no child nothing opens, and the heading and hidden arrow look the same in either state.

A test should pin the child count for four pairs: both texts null, one null with the other only spaces, only an advance, and only a name; the first two give 0 and the last two give 1. It should check that the closed heading text contains the name and the open one does not, that the arrow is invisible exactly when the count is 0, and that names of 24 and 25 characters fall on opposite sides of the cut. A name with a combining mark at the limit would be worth adding, as that is the case a simpler cut gets wrong.

@@ -1,13 +1,18 @@
 /*
- * Expandable list adapter with one Buyer Details group holding one child row, which shows the
- * advance and buyer name texts given to the constructor. The header comes from a fresh
- * OrderDetailsParentBinding on every call and swaps its arrow drawable with the expanded state.
+ * Expandable list adapter with one Buyer Details group, which shows the advance and buyer name
+ * texts given to the constructor in one child row, or has no child row when both are blank. The
+ * header comes from a fresh OrderDetailsParentBinding on every call. While closed it names the
+ * buyer after the title. Its arrow drawable swaps with the expanded state, and the arrow is
+ * hidden when there is nothing to open.
  * The child row reuses convertView when one is passed, then only looks up and fills its two text
  * views.
  */
 package com.obvevel.commerce.ui.order.adapter.expand;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.BreakIterator;
+
 public final class BuyerDetailsAdapter extends BaseExpandableListAdapter {
+    // Stands between the title and the buyer name in the closed header.
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+    // Longest buyer name, in characters as the reader sees them, that the closed header shows uncut.
+    private static final int SUMMARY_MAX_CHARACTERS = 24;
+    // Size of the buyer name in the closed header, relative to the title.
+    private static final float SUMMARY_TEXT_SCALE = 0.85f;
+
     @NotNull
     public final Context context;
     /**
-     * Either text may be null, in which case the matching child text view shows nothing.
+     * Either text may be null, in which case the matching child text view shows nothing. When
+     * both are null or blank, the group has no child row at all.
      */
     @Nullable
     public final String advanceText;
@@ -79,12 +94,13 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        return 1;
+        // With both texts blank there is no row, so the list has nothing to open.
+        return hasDetails() ? 1 : 0;
     }
 
     /**
      * Constant label handed to the list framework; the header row shows the localized
-     * buyer_details string instead.
+     * buyer_details string instead, followed by the buyer name while the group is closed.
      */
     @Override
     @NotNull
@@ -117,18 +133,17 @@
                 .inflate(LayoutInflater.from(parent != null ? parent.getContext() : null), null);
         TextView titleText = binding.orderHeading;
         if (titleText != null) {
-            titleText.setText(context.getString(R.string.buyer_details));
-        }
-        // The icon background is sv_arrow_up while open and expand_more_grey while closed.
-        if (isExpanded) {
-            AppCompatImageView arrowIcon = binding.navigationIcon;
-            if (arrowIcon != null) {
-                arrowIcon.setBackgroundResource(R.drawable.sv_arrow_up);
-            }
-        } else {
-            AppCompatImageView arrowIcon = binding.navigationIcon;
-            if (arrowIcon != null) {
-                arrowIcon.setBackgroundResource(R.drawable.expand_more_grey);
+            titleText.setText(buildHeading(isExpanded));
+        }
+        AppCompatImageView arrowIcon = binding.navigationIcon;
+        if (arrowIcon != null) {
+            if (hasDetails()) {
+                // The icon background is sv_arrow_up while open and expand_more_grey while closed.
+                arrowIcon.setBackgroundResource(
+                        isExpanded ? R.drawable.sv_arrow_up : R.drawable.expand_more_grey);
+            } else {
+                // INVISIBLE keeps the icon's space, so the heading does not shift without it.
+                arrowIcon.setVisibility(View.INVISIBLE);
             }
         }
         return binding.rootView;
@@ -138,4 +153,49 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Tells whether opening the group would show the reader any text.
+     */
+    private boolean hasDetails() {
+        return !isBlank(advanceText) || !isBlank(buyerNameText);
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the title alone while the group is open, because the child row then shows the buyer
+     * name. While it is closed the name follows the title in smaller text, if there is one.
+     */
+    @NotNull
+    private CharSequence buildHeading(boolean isExpanded) {
+        String title = context.getString(R.string.buyer_details);
+        if (isExpanded || isBlank(buyerNameText)) {
+            return title;
+        }
+        SpannableStringBuilder heading = new SpannableStringBuilder(title);
+        heading.append(SUMMARY_SEPARATOR);
+        int nameStart = heading.length();
+        heading.append(shortenName(buyerNameText.trim()));
+        heading.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), nameStart, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
+
+    /**
+     * Cuts a name over the limit and ends it with an ellipsis. The cut falls between whole visible
+     * characters, so it never splits a surrogate pair or drops a combining mark.
+     */
+    @NotNull
+    private static String shortenName(@NotNull String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(SUMMARY_MAX_CHARACTERS);
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end).trim() + "\u2026";
+    }
 }
